The feed ad retry behaviour is too blunt. A retryable error (40006, 20005 or -2) is always retried exactly one second later, so a failing ad source gets up to ten requests in quick succession. The retry counter is also never reset, so once ten retries have been used the loader stops retrying for good, even after later loads succeed. Retries are also scheduled when the activity is already gone. A self-rendered ad that arrives after the activity has finished is kept alive in the loader instead of being released. Retries should back off, resume after a success, and not outlive the screen.

Today onError clears the loading flag, logs, and hides the container. If the code is 40006, 20005 or -2 and manager.retryCount is below 10, it increments the count and posts a FeedAdRetryTask on the loader's handler with a fixed delay of 1000 ms. The comment above that block says it plainly: nothing in this class resets the count. onFeedAdLoad never touches retryCount either. So the ten retries are a budget for the loader's whole life, not for one run of failures.

That has two effects I want to remove. First, during an outage every retry arrives one second after the previous failure. That is the worst pattern for a throttling code, and probably why some of these codes come back at all. Second, a long-lived screen that went through one bad patch early on will never retry again. Later transient errors then just leave the container hidden until something else triggers a load.

The fix I want is a small retry policy inside the listener. It has a fixed set of retryable codes, a maximum retry count, a base delay that doubles on each attempt, and a ceiling on the delay. The success path resets the count. I keep the limit at 10 and the first delay at 1000 ms, so the first retry after a fresh failure looks exactly like today. Only later retries change.

The delay for attempt n is the base delay shifted left by n − 1, capped at 30000 ms. I guard the shift so a large attempt number cannot overflow, even though the limit of 10 already keeps it small. Attempt 1 gives 1000, attempt 2 gives 2000, 3 gives 4000, 4 gives 8000 and 5 gives 16000. From attempt 6 to attempt 10 the delay is clamped to 30000. I make the delay computation a package-private static method so a test can pin those values without an SDK or a handler.

Take a concrete run: three consecutive 40006 errors on a fresh loader. Under the current lines retryCount goes 0→1→2→3, and each retry is posted after 1000 ms. Under the new lines the count moves the same way, but the posts are delayed 1000, 2000 and 4000 ms. A second case: retryCount has reached 10, then a load succeeds, then a 20005 arrives. Today that error hides the container and schedules nothing, because 10 is not below 10. With the reset in onFeedAdLoad the count is 0 when the error comes, so one retry is posted after 1000 ms.

Where to reset is a real choice. I reset as soon as onFeedAdLoad receives a non-empty list, before the express/native split. The request itself succeeded at that point. A later render failure on the express path goes through ExpressRenderListener, which is probably where any retry for that case belongs. I leave the empty-list branch alone. An empty success is neither a delivered ad nor one of the retryable codes. Today it neither retries nor changes visibility, and I keep that.

Why not just reset the counter somewhere in the loader, or change the delay inline in onError? The counter and the handler are FeedAdLoader fields, but the decision of when to retry is made only here. Keeping the whole policy in this class (codes, limit, backoff, reset) means one place to read and test. The three-way code comparison also turns into a lookup over a constant array, so adding a code later is a one-line change. The retry task is still constructed the same way, with this, 25 and container, so whatever FeedAdRetryTask does with those values is untouched.

The new scheduling helper also checks manager.activity before posting. If the activity is null or finishing, it schedules nothing and does not consume a retry. The self-rendered path already refuses to inflate in that state, so a retry fired into a dead screen can only produce another ad that gets thrown away. Callers will notice one difference: an error arriving after the activity has started finishing no longer posts a task onto the handler. The container is still hidden and loading is still cleared, as before.

When the budget is exhausted, the helper logs once with the existing NLog.e tag and returns. Today the limit is reached silently. That makes it hard to tell from logs why a container stayed hidden.

The second weakness is in the self-rendered path. loading is cleared and manager.feedAd is set before the activity check. If the activity is null or finishing, nothing is inflated, and the comment admits the ad stays in feedAd. That ad is never shown and never registered for interaction. It lives until the next successful load destroys it, which may never happen for a finished screen. I add an else branch that releases it right away. I also update the comment above the check so it no longer says the ad is kept.

To avoid two copies of the destroy-and-ignore pattern, I pull it into a small private helper. It destroys the given ad, ignores exceptions as today, and clears manager.feedAd only if that field still points at the same ad. The previous-ad block at the top of onFeedAdLoad then calls the helper, and the next line assigns the new ad exactly as before. So the old ordering is preserved: destroy previous, then store the new one. In the finishing-activity branch the helper is called with the ad that was just stored, so feedAd ends up null.

Edge cases: if the SDK ever returned the same ad object that is already in feedAd, the previous-ad block would destroy it. The current code does the same thing, so nothing changes there. The express path is not affected by the release change. It returns before the activity check, and its loading flag and ad lifetime stay with ExpressRenderListener. A destroy that throws is still swallowed in both places.

I also update the header comment and the Chinese class Javadoc. The header says an error schedules "a delayed retry" for three codes. It should now mention the growing delay, the reset on success, the activity check and the release of an ad that cannot be shown. Nothing else in the file needs to change. No public names move. manager, container and the constructor stay as they are, and the listener interface methods keep their signatures.

A test should pin the delay table from attempt 1 through 10 (1000, 2000, 4000, 8000, 16000, then 30000). It should check that a non-retryable code such as 20001 posts nothing, and that the eleventh consecutive retryable error posts nothing. It should also check that a non-empty onFeedAdLoad sets retryCount back to 0. With a finishing activity, it should check that onError posts nothing and leaves retryCount unchanged, and that a self-rendered load leaves feedAd null after destroying the ad.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one feed ad request for a container owned by a FeedAdLoader. An error
- * hides the container and, for three specific codes, schedules a delayed retry through the
- * loader's handler. A successful load keeps only the first ad and destroys the previous one.
+ * hides the container and, for three specific codes, schedules a retry through the loader's
+ * handler with a delay that doubles per attempt up to a ceiling; nothing is scheduled once the
+ * activity is gone or finishing. A successful load resets the retry count, keeps only the first
+ * ad and destroys the previous one. A self-rendered ad that cannot be shown is destroyed at once.
  * Express ads then go to an ExpressRenderListener and render. Any other ad has a native layout
  * inflated, filled from the ad, registered for clicks and bound through FeedAdLoader.bindView.
  */
@@ -31,13 +33,22 @@
 /**
  * 信息流广告加载监听器。
  * <p>
- * 处理 onError / onFeedAdLoad 回调，error 时自动重试（限流重试）。
+ * 处理 onError / onFeedAdLoad 回调，error 时按指数退避自动重试（限流重试），加载成功后重置重试次数。
  * </p>
  */
 public final class FeedAdLoadListener implements TTAdNative.FeedAdListener {
 
     public final FeedAdLoader manager;
     public final FrameLayout container;
+
+    /** 可重试的错误码。 */
+    private static final int[] RETRYABLE_CODES = {40006, 20005, -2};
+    /** 连续失败时允许的最大重试次数，加载成功后重新计数。 */
+    private static final int MAX_RETRIES = 10;
+    /** 第一次重试的延迟（毫秒），之后每次翻倍。 */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** 重试延迟上限（毫秒）。 */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public FeedAdLoadListener(FeedAdLoader manager, FrameLayout container) {
         this.manager = manager;
@@ -50,14 +61,10 @@
         NLog.e("==>FeedAdUtils", MessageFormat.concat("信息流加载失败 code=", code, " msg=", message));
         container.setVisibility(View.GONE);
 
-        // Only codes 40006, 20005 and -2 are retried, and only while retryCount is below 10. Each
-        // retry increments the count and is posted one second later. Nothing in this class resets
-        // the count.
-        if ((code == 40006 || code == 20005 || code == -2) && manager.retryCount < 10) {
-            manager.retryCount++;
-            manager.handler.postDelayed(
-                    new androidx.appcompat.app.FeedAdRetryTask(this, 25, container),
-                    1000);
+        // Only the codes in RETRYABLE_CODES are retried; scheduleRetry applies the retry limit,
+        // the activity check and the growing delay.
+        if (isRetryable(code)) {
+            scheduleRetry();
         }
     }
 
@@ -71,14 +78,13 @@
         }
 
         TTFeedAd ad = ads.get(0);
+        // A delivered ad ends the current failure streak, so a later error starts again from the
+        // first retry delay with the full retry budget.
+        manager.retryCount = 0;
         // The previous ad is destroyed before it is replaced, so the loader holds one live feed
         // ad; destroy errors are ignored.
         if (manager.feedAd != null) {
-            try {
-                manager.feedAd.destroy();
-            } catch (Exception ignored) {
-            }
-            manager.feedAd = null;
+            releaseAd(manager.feedAd);
         }
         manager.feedAd = ad;
 
@@ -98,8 +104,8 @@
         // 自渲染广告
         manager.loading = false;
         CalcActivity multi = manager.activity;
-        // When the activity is gone or finishing, nothing is inflated, although loading is already
-        // cleared and the ad stays in feedAd.
+        // When the activity is gone or finishing, nothing is inflated; loading is already cleared,
+        // and the ad is destroyed and dropped from feedAd instead of being kept.
         if (multi != null && !multi.isFinishing()) {
             View adView = LayoutInflater.from(multi).inflate(
                     R.layout.layout_feed_native, container, false);
@@ -156,6 +162,54 @@
                     new NativeAdInteractionListener());
             // Height 0f is passed here, whereas the express path passes the measured height.
             manager.bindView(container, ad, adView, 0f);
+        } else {
+            releaseAd(ad);
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        for (int retryable : RETRYABLE_CODES) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算第 attempt 次重试的延迟：1000、2000、4000 … 毫秒，上限 MAX_RETRY_DELAY_MS。
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        if (manager.retryCount >= MAX_RETRIES) {
+            NLog.e("==>FeedAdUtils", MessageFormat.concat("信息流重试次数已用完 retryCount=", manager.retryCount));
+            return;
+        }
+        // A retry for a screen that is gone could only load an ad that is thrown away.
+        CalcActivity multi = manager.activity;
+        if (multi == null || multi.isFinishing()) {
+            return;
+        }
+        manager.retryCount++;
+        manager.handler.postDelayed(
+                new androidx.appcompat.app.FeedAdRetryTask(this, 25, container),
+                retryDelayMillis(manager.retryCount));
+    }
+
+    private void releaseAd(TTFeedAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception ignored) {
+        }
+        if (manager.feedAd == ad) {
+            manager.feedAd = null;
         }
     }
 }
